The list of text-processing apps that kind 0 returns comes out in whatever order PackageManager hands back. That order can change after an install, an update or a priority change. An entry built from it then moves between calls, and the app's own handlers can end up anywhere among third-party ones.

Please give the list a fixed, readable order. The app's own handlers should come first, and the rest should be sorted alphabetically by their visible label in the user's language, ignoring case. Which entries are included must not change.

Kind 0 takes a Context and asks the PackageManager for every activity that answers an ACTION_PROCESS_TEXT intent of type "text/plain", passing 0 as flags. It then runs the list through a stream filter and collects it. The filter keeps an activity from the app's own package even when it is not exported. Any other activity must be exported, and if it declares a permission, checkSelfPermission for that permission must return PERMISSION_GRANTED. Nothing after the filter touches the order, so the result is exactly the PackageManager's order with some entries dropped.

That order is not under the app's control. It depends on intent-filter priorities and on the state of the package index. Apart from priorities, it shifts as packages are installed, updated or reinstalled. The one caller I know of casts the result straight to a List of ResolveInfo and uses it as is. So whatever the user sees built from this list inherits the order directly: a "Translate" entry can be first today and third tomorrow. The app's own handlers, which are the ones the app most wants to offer, get no guaranteed place at all.

What I want is a deterministic order that depends only on what the user can see. The app's own handlers come first. Every other handler follows, sorted by label. The filtering rules stay exactly as they are, so the same set of ResolveInfo objects comes back, only reordered. The return type stays a mutable List<ResolveInfo>, as Collectors.toList() gives today, so the cast in the caller keeps working.

Sorting by label means loading labels. ResolveInfo.loadLabel goes back to the PackageManager and can touch another package's resources, so calling it inside a comparator would repeat that work for every comparison. I will load each label once while filtering and carry it next to its ResolveInfo and an "own package" flag in a small private nested holder. Then I sort the holders and copy the ResolveInfo objects out in order. The holder is private, so nothing outside the class can come to depend on it.

The stream pipeline does not suit this well. I need the package check twice: once for the filter and once as the sort key. I also need the label computed alongside it. A plain loop over the query result reads more clearly. It computes "own" once per entry, skips foreign entries that fail the access test, and builds the holder. The access test for foreign activities moves into a private static method that checks exported and the declared permission in the same way as the lambda does now. The comment that explained those rules moves with it, so it stays true. The existing comment above kind 0 and the class header both describe what kind 0 returns, so both should also mention the ordering.

For comparing labels, String.compareTo would be wrong for anything the user reads. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one, and accented letters land after 'z'. A java.text.Collator for Locale.getDefault() is already in the standard library and does locale-aware ordering. I will set its strength to SECONDARY. That ignores case differences but still tells accented letters apart from plain ones, which is what "alphabetical, ignoring case" means in most languages. PRIMARY would also fold accents together and produce more ties than needed. Collator is not thread-safe, so I create it per call inside the method that builds the comparator rather than sharing one in a static field. Kind 0 is called once per query, so the cost is negligible.

Ties still need a rule, or the order would again depend partly on the input order. One app can expose two activities with the same label, and two apps can both call theirs "Translate". After the label, I compare the package name, then the activity class name, both with plain compareTo. That is fine here because these are identifiers, not text shown to users. Package name plus class name identifies a component uniquely, so two distinct entries never compare as equal. The result is then fully determined by the entries themselves. List.sort is stable anyway, but with a total order that no longer matters.

Labels need a fallback. loadLabel returns a CharSequence, and a handler may have an empty or whitespace-only label. I will trim the label and, if nothing is left, use the activity's class name. A nameless entry then still sorts in a fixed, reproducible spot instead of jumping to the front as an empty string. I avoid relying on an empty-string comparison itself. The fallback is just the check "the trimmed label has no characters". A null return is treated the same way, defensively.

Consider an example. Suppose the query returns, in this order, a foreign exported activity labelled "Translate" in package com.example.translate, a foreign exported one labelled "dictionary", and the app's own non-exported activity labelled "Define". The present lines keep all three and return Translate, dictionary, Define. Under the new lines all three still pass, because the access rules are unchanged, but the result is Define, dictionary, Translate. Define comes first as the app's own, then the collator puts "dictionary" before "Translate" regardless of case. Plain compareTo would have put "Translate" first, since 'T' is 84 and 'd' is 100.

A second example checks that filtering really is untouched. A foreign activity that is not exported is dropped today by the "!ai.exported" check, and it is still dropped, because the new helper returns false for it. A foreign exported activity whose declared permission is not granted is dropped both ways. A foreign exported activity with a null permission is kept both ways. The app's own activities skip the helper entirely, just as the early "return true" skipped the other checks before.

The constant "text/plain" is worth pulling out as a named private static field, since the query depends on it. It is the only MIME type kind 0 deals with, and a name documents that. The action stays Intent.ACTION_PROCESS_TEXT. Now that Intent, ActivityInfo, PackageManager and ResolveInfo are imported, the inline fully qualified names are no longer needed. The imports are one group of edits, and java.util.ArrayList, Comparator, Locale and java.text.Collator are the other. None of these clash with the single-letter and suffixed names the file already imports.

Nothing else in the class changes. The other kinds do not use the new helpers. The fields and constructor stay as they are, and the public kind field and the l_2 contract are untouched. The static instance the caller holds is created with kind 0 exactly as before.

A test should pin down three things. First, with a PackageManager stub that returns entries in a shuffled order, the result is the same regardless of the shuffle. Second, the app's own handlers always come before foreign ones, even when a foreign label sorts earlier alphabetically. Third, mixed-case and equal labels are ordered as described: "apple" before "Banana", and two "Translate" entries ordered by package name. The existing filtering cases should be kept unchanged, so the membership of the list is checked as well as its order.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty one-argument functions into one class, selected by kind. Kind 0 lists the
- * activities that may process plain text; the rest are short helpers such as character tests,
+ * activities that may process plain text, the app's own first and the others sorted by label;
+ * the rest are short helpers such as character tests,
  * context unwrapping, a night-mode check and lookups on u_2 objects. Each branch casts arg to its
  * own type, so the wrong type for a kind throws ClassCastException. A getClass() call on the
  * argument only serves to throw NullPointerException for null input.
@@ -8,6 +9,10 @@
 package app.processtext;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.w0_2;
@@ -27,8 +32,12 @@
 
 import app.navigation.n;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jd.g_2;
@@ -38,38 +47,51 @@
 public final class ProcessTextQuery implements l_2 {
     public final int kind;
 
+    // MIME type of the text offered to PROCESS_TEXT handlers by kind 0.
+    private static final String PROCESS_TEXT_TYPE = "text/plain";
+
     public ProcessTextQuery(int kind) {
         this.kind = kind;
+    }
+
+    /** A handler that passed the access checks, with its label loaded once for sorting. */
+    private static final class ProcessTextHandler {
+        final ResolveInfo info;
+        final boolean own;
+        final String label;
+
+        ProcessTextHandler(ResolveInfo info, boolean own, String label) {
+            this.info = info;
+            this.own = own;
+            this.label = label;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-  // Activities that handle PROCESS_TEXT and that this app is allowed to start.
+  // Activities that handle PROCESS_TEXT and that this app is allowed to start. The app's own
+  // activities are kept even when not exported and come first; the rest follow by label, so the
+  // order no longer depends on the order PackageManager returns them in.
   Context ctx = (Context) arg;
-          java.util.List<android.content.pm.ResolveInfo> apps =
-            ctx.getPackageManager()
-                .queryIntentActivities(
-                    new android.content.Intent()
-                        .setAction(android.content.Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"),
-                    0);
-        return apps.stream()
-          .filter(
-              info -> {
-                android.content.pm.ActivityInfo ai = info.activityInfo;
-                // The app's own activities are kept even when not exported; any other must be
-                // exported and, if it declares a permission, that permission must already be
-                // granted to this app.
-                if (ctx.getPackageName().equals(ai.packageName)) return true;
-                if (!ai.exported) return false;
-                if (ai.permission != null
-                    && ctx.checkSelfPermission(ai.permission) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-                  return false;
-                return true;
-              })
-          .collect(java.util.stream.Collectors.toList());
+  PackageManager pm = ctx.getPackageManager();
+  List<ResolveInfo> apps =
+      pm.queryIntentActivities(
+          new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType(PROCESS_TEXT_TYPE), 0);
+  List<ProcessTextHandler> handlers = new ArrayList<>(apps.size());
+  for (ResolveInfo info : apps) {
+    ActivityInfo ai = info.activityInfo;
+    boolean own = ctx.getPackageName().equals(ai.packageName);
+    if (!own && !isStartable(ctx, ai)) continue;
+    handlers.add(new ProcessTextHandler(info, own, labelOf(info, pm)));
+  }
+  handlers.sort(handlerOrder());
+  List<ResolveInfo> result = new ArrayList<>(handlers.size());
+  for (ProcessTextHandler handler : handlers) {
+    result.add(handler.info);
+  }
+  return result;
             }
              case 1: {
                   x7.c_2 row = (x7.c_2) arg;
@@ -243,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Whether another app's PROCESS_TEXT activity may be started from here: it must be exported
+     * and, if it declares a permission, that permission must already be granted to this app.
+     */
+    private static boolean isStartable(Context ctx, ActivityInfo ai) {
+        if (!ai.exported) return false;
+        return ai.permission == null
+            || ctx.checkSelfPermission(ai.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The label shown for a handler, trimmed; a missing or blank label falls back to the
+     * activity's class name so that such entries still sort in a fixed place.
+     */
+    private static String labelOf(ResolveInfo info, PackageManager pm) {
+        CharSequence raw = info.loadLabel(pm);
+        if (raw != null) {
+            String label = raw.toString().trim();
+            if (!label.isEmpty()) return label;
+        }
+        return info.activityInfo.name;
+    }
+
+    /**
+     * The app's own handlers first, then by label in the current locale ignoring case; equal
+     * labels fall back to package and class name, so no two distinct handlers compare equal.
+     */
+    private static Comparator<ProcessTextHandler> handlerOrder() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            if (a.own != b.own) return a.own ? -1 : 1;
+            int byLabel = collator.compare(a.label, b.label);
+            if (byLabel != 0) return byLabel;
+            int byPackage =
+                a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+            if (byPackage != 0) return byPackage;
+            return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+        };
+    }
 }
